The conversation list can end up wrong when a reload starts while an earlier request is still unanswered, for example when the user returns to the screen during a load-more or pulls to refresh during the initial load. The late answer is then treated as part of the new paging run, so conversations can appear twice, the first page can go missing, or the empty state can flash up after an old error. The list should only ever reflect the most recent reload, and a load-more gesture made during a reload must not disturb it.

The screen pages through conversations with one shared field, nextSeq. Both onResume and onRefresh set it to 0 and call requestSessionRemove, which fetches the remove list and then calls loadConversations. loadConversations sends the current nextSeq to ImManager.getConversationList, but its callback decides whether the answer is a first page by reading nextSeq again when the answer arrives. That is only correct if nothing touches the field between request and answer.

Nothing guarantees that. The loading dialog is shown with its default of being cancelable, so a user can dismiss it and pull to refresh while the first load is still running. A user can also leave during a load-more and come back, which runs onResume. In both cases the cursor is reset under a request that is still in flight, and neither the SDK callback nor the remove-list subscriber has any means of noticing.

Take a first load and a pull-to-refresh that overlap, so that both remove-list answers arrive before any conversations do. Two requests go out with cursor 0. Suppose each answers with the same 100 conversations and a next cursor of 100. The first answer sees nextSeq at 0, clears the list, fills it and moves nextSeq to 100. The second answer sees 100, so it does not clear the list, and its rows are probably added after the existing ones. If none are excluded, the user sees 200 rows with every conversation twice.

The second example is worse because data goes missing. A load-more is sent with cursor 100, and onResume then resets nextSeq to 0 before the answer arrives. The old answer now looks like a first page, so it clears the list, shows only the second page and moves the cursor to, say, 200. When the remove list comes back, loadConversations asks from 200 instead of 0, so the reload never fetches the first 100 conversations. If that load-more fails instead, its error is read as a first-page error and the empty state replaces a perfectly good list.

The root cause is that an answer carries no link to the reload it belongs to. I give each reload a number, reloadGeneration, which goes up whenever paging restarts. loadConversations and requestSessionRemove each remember the number that is current when they send their request. If that number has changed by the time the answer arrives, the answer is out of date and must not touch the list, the cursor or the remove list.

Capturing only the requested cursor inside loadConversations would be simpler, but it does not solve the problem. In the first example both requests are sent with 0, so both would honestly count as first pages. Rows would no longer be doubled, but an old load-more answer would still append its page and move the cursor in the middle of a reload. Ignoring a new reload while one is running is no better, because a pull-to-refresh is a request for fresh data, and the older request may already have missed a change.

A load-more made during a reload needs its own rule, since it shares the reload's number. Today it would send cursor 0 with whatever remove list is held, and its answer would advance nextSeq before the real first page is requested. I therefore keep a reloading flag from the start of a reload until its first page succeeds or fails, and onLoadMore returns early while the flag is set. The footer does not stay stuck, because the reload's own callback calls finishLoadMore along with finishRefresh.

The same reasoning makes it safe for an outdated conversation answer to return before hideLoading. The newer reload is still running, so the dialog and the indicators should stay up until it finishes, and both of its callbacks stop them. The dialog is also closed at the right moment: today the older answer can hide it while the newer load is still going. Once the flag is cleared, a load-more behaves as it does now.

In the remove-list subscriber, an outdated result must be dropped before sessionRemove is assigned, or an older exclusion list could overwrite a newer one. An outdated failure must not start another conversation load either. I leave the toasts in onError as they are, so a failed request still shows its message even when a newer reload has replaced it. The super calls stay first in both methods, since the base class probably does its own handling there.

onResume and onRefresh repeat the same three steps, and both now need the number and the flag as well. A single startReload function that does all of it keeps the two entry points from drifting apart, since a reload that forgot to raise the number would bring the problem back. The comment on nextSeq has to follow, because it names onResume and onRefresh as the places that reset the cursor.

With these rules both examples come out right. In the first, the older remove-list answer is dropped if the newer reload has already begun, so only one conversation request goes out with cursor 0 and the list holds 100 rows. In the second, the load-more answer carries the old number and returns at once, nextSeq is still 0, and the reload fetches the first page. I add no locking, because these callbacks probably all arrive on the main thread, as they already touch views directly. Other code that opens this activity by intent or calls showMoreDialog is unaffected.

Tests should control the order in which answers arrive. One should complete two overlapping reloads and check that each conversation appears once. Another should hold a load-more, resume the screen, release the old answer as a success and then as an error, and check that the list, the cursor and the empty state do not move. A third should trigger onLoadMore during a reload and check that no extra conversation request is sent and that the footer stops when the reload finishes. An ordinary reload followed by a load-more should still append its page.

@@ -76,10 +76,20 @@
     lateinit var moreButton: ImageView
     private var adapter: ConversationListAdapter? = null
     /**
-     * Cursor returned by the last non-empty page. onResume and onRefresh reset it to 0, and
-     * onLoadMore reads it as it stands.
+     * Cursor returned by the last non-empty page. startReload resets it to 0, and onLoadMore reads
+     * it as it stands once no reload is running.
      */
     private var nextSeq: Long = 0
+    /**
+     * Number of the current reload, raised by startReload. Every request remembers the number it
+     * was sent under, and an answer whose number is no longer current is ignored, because nextSeq
+     * has been reset since that request was sent.
+     */
+    private var reloadGeneration = 0
+    /**
+     * True from startReload until the first page of that reload has succeeded or failed.
+     */
+    private var reloading = false
     /**
      * Created in onCreate. While it is null, showLoadingDelayed and hideLoading do nothing.
      */
@@ -194,21 +204,27 @@
     }
 
     /**
-     * Requests up to 100 conversations starting at nextSeq. Both callbacks stop the loading dialog
-     * and both refresh indicators before anything else, so neither gesture is left spinning.
+     * Requests up to 100 conversations starting at nextSeq. An answer that belongs to an earlier
+     * reload is ignored. Otherwise both callbacks stop the loading dialog and both refresh
+     * indicators before they touch the list, so neither gesture is left spinning.
      */
     private fun loadConversations() {
+        val generation = reloadGeneration
 
         ImManager.getConversationList(nextSeq, 100, object :
             V2TIMValueCallback<V2TIMConversationResult> {
 
             override fun onSuccess(result: V2TIMConversationResult?) {
+                // The newer reload is still running and stops the dialog and the indicators itself.
+                if (generation != reloadGeneration) return
+                reloading = false
 
                 hideLoading()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
 
-                // a request from the first page replaces the current list
+                // A request from the first page replaces the current list. nextSeq still holds the
+                // cursor this request was sent with, because no reload has started since.
                 if (nextSeq == 0L) {
                     // The list is cleared before the result is checked, so an empty or missing
                     // first page also drops the conversations shown before.
@@ -268,6 +284,10 @@
             // An error on the first page hides the list and shows the empty state; on a later
             // page the loaded conversations stay.
             override fun onError(errorCode: Int, errorMessage: String?) {
+                // An outdated failure says nothing about the reload that is running now.
+                if (generation != reloadGeneration) return
+                reloading = false
+
                 hideLoading()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
@@ -348,9 +368,7 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(GroupChatListActivity::class.java.name)
         super.onResume()
-        refreshLayout.setEnableLoadMore(true)
-        nextSeq = 0
-        requestSessionRemove()
+        startReload()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
@@ -360,10 +378,25 @@
         NBSAppInstrumentation.activityStartEndIns()
     }
 
-    // loads the remove list first; the conversations are loaded whether it succeeds or not
+    /**
+     * Starts paging over from the first page. Raising reloadGeneration cuts off every request that
+     * is still in flight, so only answers to this reload can change the list, the cursor or the
+     * remove list.
+     */
+    private fun startReload() {
+        refreshLayout.setEnableLoadMore(true)
+        nextSeq = 0
+        reloadGeneration++
+        reloading = true
+        requestSessionRemove()
+    }
+
+    // loads the remove list first; the conversations are loaded whether it succeeds or not, unless
+    // a newer reload has started in the meantime
     private fun requestSessionRemove() {
-        // No dismissal happens here. loadConversations calls hideLoading from both of its
-        // callbacks, after this request has finished either way.
+        val generation = reloadGeneration
+        // No dismissal happens here. For the newest reload, loadConversations calls hideLoading
+        // from both of its callbacks, after this request has finished either way.
         showLoadingDelayed()
         HbgApi.getService().chatSessionRemove
             .toObservable()
@@ -371,6 +404,8 @@
             .subscribe(object : BaseSubscriber<ChatSessionRemove?>() {
                 override fun onNext(t: ChatSessionRemove?) {
                     super.onNext(t)
+                    // An outdated remove list must not overwrite a newer one.
+                    if (generation != reloadGeneration) return
                     // A null result leaves sessionRemove null, which means no conversation is
                     // filtered out.
                     sessionRemove = t
@@ -387,6 +422,8 @@
                         HuobiToastUtil.showToast(R.string.n_service_error)
                     }
 
+                    // The newer reload loads the conversations after its own remove list.
+                    if (generation != reloadGeneration) return
                     // On failure the previous remove list is kept. If none was ever loaded, no
                     // conversation is filtered out.
                     loadConversations()
@@ -410,10 +447,7 @@
      * first page loads.
      */
     override fun onRefresh(layout: RefreshLayout?) {
-        refreshLayout.setEnableLoadMore(true)
-        nextSeq = 0
-        requestSessionRemove()
-
+        startReload()
     }
 
     fun hideLoading() {
@@ -427,6 +461,9 @@
     }
 
     override fun onLoadMore(layout: RefreshLayout?) {
+        // During a reload there is no page to continue from yet. The footer is stopped together
+        // with the other indicators when the first page of that reload arrives or fails.
+        if (reloading) return
         // Continues from the current cursor with the remove list already held, without fetching
         // that list again.
         loadConversations()
